When one entry in a pre-sale's SKU list is null or cannot be converted, mapping the response fails with whatever bare exception comes up. Nothing says which pre-sale was being mapped or which entry was at fault, so bad server data is hard to trace and looks like an ordinary programming error.

Make such a failure identify the pre-sale, the position of the entry in its list and the reason, keep any underlying exception, and be recognisable as a mapping failure. It should remain an unchecked exception. Responses that map today must give the same result, including an empty list when there are no SKUs.

The SKU list is the one part of this mapping that does real work. The loop in getSkuInfoList calls it.toSkuInfo() on each element and adds the result to skuInfoArray. There is no handling around that call, so anything that goes wrong inside it leaves getSkuInfoList, and then toResp, exactly as it was thrown. At that point preSaleId, spuCode and the position in the list are all at hand, yet none of them reaches the exception.

Two kinds of failure matter. The first is a null element. The call is a plain one without a safe call, so the compiler takes the elements as non-null, but these objects are probably filled by a JSON library, and such libraries can place a null in a list whatever the Kotlin type says. The second is an entry that exists but that toSkuInfo cannot turn into a SkuInfo, probably because a value the domain type insists on is absent. I have not checked what toSkuInfo can throw, so I treat any RuntimeException from it alike.

The missing context matters because a response is not limited to one pre-sale: PreSaleDTO holds its resp as a list of PreSaleRespDTO. A stack trace that ends in this loop therefore narrows the fault down to some SKU of some pre-sale, and no further. The exception needs to carry the identifiers itself, since whoever catches it further up has probably lost track of which element was being mapped.

I considered skipping a bad entry and returning the rest. That would keep the screen alive, but it would hide a purchasable variant with no sign that anything was wrong, and it would change what callers receive. Returning null or an empty list has the same flaw, and an empty list already means that skuInfo was null or had no entries. Failing is what happens today, so I keep failing and improve what the failure says.

For the type I want something narrower than IllegalStateException, so that a caller can tell bad response data from a bug elsewhere. PreSaleMappingException extends RuntimeException, which means a broad handler for RuntimeException still catches it and no signature has to change. The one visible difference is for code that catches a specific type such as NullPointerException around toResp; that would no longer match. I think such a handler is unlikely, but the call sites still have to be checked for it.

The null check needs some care. If I compare the lambda's element with null directly, the compiler regards it as non-null and warns that the check is pointless. Passing the element to a helper whose parameter is declared SkuInfoDTO? makes the check honest. That helper, toSkuInfoAt, throws for null before entering the try block, so the null case gets its own reason and is never wrapped a second time. For an entry that toSkuInfo rejects, the caught exception is passed on as the cause, and its text also goes into the message, because some logs keep only the message.

Take a pre-sale with preSaleId 812, spuCode SP100 and three SKU entries, the second of them null. Under the present lines the first entry is added, then it.toSkuInfo() fails with a NullPointerException that mentions neither 812 nor the second entry. Under the new lines the result is a PreSaleMappingException reading "Cannot map SKU entry 2 of 3 in pre-sale 812 (spuCode SP100): the entry is null". If instead the first entry makes toSkuInfo throw an IllegalArgumentException with the text "bad", the message ends in "conversion failed with java.lang.IllegalArgumentException: bad", and that exception is the cause.

The position is counted from one in the message, because "2 of 3" reads naturally beside a total, while the helper works with the zero-based index from forEachIndexed; the comments state both. Since every field is nullable, preSaleId or spuCode may be absent as well. String interpolation then prints null, which I leave alone: it cannot cause a second failure, and it tells the reader that the response lacked its identifiers. Conversion stops at the first bad entry, just as the present loop does, so no partial list escapes.

Tests should pin down the full message for a null in the middle of a list, which needs an unchecked cast to build, and the message and cause for an entry whose conversion throws, if one can be constructed. They should also confirm that a null skuInfo still gives an empty list and that three good entries come back as three in the same order. A last case with preSaleId and spuCode both null would show that the message is still produced.

@@ -1,10 +1,18 @@
 /*
  * Maps a pre-sale response DTO onto the domain HttpPreSaleResponse.Resp, passing every scalar
- * field through unchanged and converting the SKU list element by element with toSkuInfo.
+ * field through unchanged and converting the SKU list element by element with toSkuInfo. A SKU
+ * entry that cannot be converted fails the whole mapping with a PreSaleMappingException.
  */
 package com.dorritor.ec.app.domain.data.datamapping.productsDTO.preSaleDTO
 
 import com.dorritor.ec.app.domain.domain.entities.productsDetailsEntities.preSaleEntities.HttpPreSaleResponse
+
+/**
+ * Thrown when a pre-sale response holds data that cannot be mapped onto the domain entity. It is
+ * unchecked, so a handler for RuntimeException catches it too.
+ */
+class PreSaleMappingException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
 
 /**
  * Every field is nullable, so an absent value stays null through the mapping.
@@ -43,6 +51,9 @@
      * Arguments are positional, so their order must match the Resp constructor; a swap between
      * same-typed neighbours such as earnestMax and earnestMin would compile and silently mix them
      * up.
+     *
+     * @throws PreSaleMappingException if a SKU entry is null or cannot be converted; the message
+     * names the pre-sale and the position of the entry.
      */
     fun toResp() = HttpPreSaleResponse.Resp(
         afterPayDay,
@@ -76,13 +87,39 @@
 
     /**
      * Returns a non-null list: a null skuInfo gives an empty list, and three DTOs give three
-     * mapped entries in their original order.
+     * mapped entries in their original order. The first entry that cannot be mapped ends the
+     * conversion with an exception, so a partial list is never returned.
      */
     private fun getSkuInfoList(): List<HttpPreSaleResponse.Resp.SkuInfo> {
         val skuInfoArray = ArrayList<HttpPreSaleResponse.Resp.SkuInfo>()
-        skuInfo?.forEach {
-            skuInfoArray.add(it.toSkuInfo())
+        skuInfo?.forEachIndexed { index, entry ->
+            skuInfoArray.add(toSkuInfoAt(index, entry))
         }
         return skuInfoArray
     }
+
+    /**
+     * Converts the entry at the given zero-based index. The parameter is nullable because a
+     * deserializer can put a null into the list despite its declared element type.
+     */
+    private fun toSkuInfoAt(index: Int, entry: SkuInfoDTO?): HttpPreSaleResponse.Resp.SkuInfo {
+        if (entry == null) {
+            throw PreSaleMappingException(skuErrorMessage(index, "the entry is null"))
+        }
+        try {
+            return entry.toSkuInfo()
+        } catch (e: RuntimeException) {
+            throw PreSaleMappingException(skuErrorMessage(index, "conversion failed with $e"), e)
+        }
+    }
+
+    /**
+     * Positions are counted from one in the message. An identifier that the response lacks is
+     * printed as null.
+     */
+    private fun skuErrorMessage(index: Int, reason: String): String {
+        val total = skuInfo?.size ?: 0
+        return "Cannot map SKU entry ${index + 1} of $total in pre-sale $preSaleId " +
+            "(spuCode $spuCode): $reason"
+    }
 }
